When the service on the other end of the binder does not recognise one of the six transaction codes, for instance because it is a build that lacks one of these methods, the client proxy never notices. It reads an exception header and a result from a reply that nobody wrote, and hands the caller a made-up value. Callers should instead be able to register an in-process implementation that takes over exactly those calls the remote side cannot handle. Behaviour must stay unchanged when nothing is registered or when the remote handles the call.

Each method of DukptProxy follows the same shape. It obtains two parcels, writes DESCRIPTOR and the arguments, and calls this.remote.transact with the method's code and flags 0. It then calls reply.readException and, for every method except loadKey, decodes a result from the reply. The boolean returned by transact is ignored in all six methods. That return value is the only signal Binder gives when the remote onTransact declined the code. The stub in this file returns super.onTransact for unknown codes, and a service built from a different interface version would do the same. The proxy then reads an empty reply as if it held a valid answer.

The result depends on the method. calculateMac returns reply.readInt(), which on an empty parcel is probably 0, and that looks like an ordinary status. The byte[] methods return whatever createByteArray makes of nothing. That is probably null or an empty array, and a caller wrapping cryptFull or encryptData cannot tell it from a real but empty result. loadKey returns normally as though the key had been loaded. CryptoService hands these values straight back to its own callers, so the confusion reaches application code.

The need is a fallback path. When transact reports that the remote did not handle the code, the proxy should pass the same arguments to an implementation registered in the caller's process, if one exists, and return that implementation's answer. This is the mechanism Binder interface layers commonly provide for version skew. It fits here because DukptStub already owns the shared constants and the asInterface factory, so a single static slot next to them is where both proxy and caller would look.

I keep the fallback on DukptStub as a private static volatile field with a public static setter and getter. DukptProxy is nested inside DukptStub, so it can read the field directly. I still call getDefaultImpl from the proxy so the access goes through one place. volatile is enough for the read side. The setter synchronises on DukptStub.class so two threads cannot both see an empty slot and both install an implementation.

The setter returns false for null and true when it installs an implementation. A second non-null registration throws IllegalStateException rather than silently replacing the first, because quietly swapping the code that answers crypto calls is the kind of thing that should fail loudly. The getter returns the registered implementation or null.

I considered two alternatives. One is to throw a RemoteException whenever transact returns false. That would change what every caller gets today when the service lacks a code, and the task asks for no such change when nothing is registered. The other is to check the remote descriptor or probe the interface version once in asInterface. That adds a round trip and still cannot tell which individual codes the remote supports. The per-call transact result answers exactly that question, at no extra cost.

In each proxy method, the bare transact statement becomes an assignment to a local boolean named handled. Right after it, and before readException, there is a short block. If handled is false and getDefaultImpl returns a non-null implementation, the method returns that implementation's result for the original arguments. The return happens inside the try, so the finally block still recycles both parcels, and the fallback never touches them. If handled is true, or no fallback is registered, execution continues into readException and the existing decoding exactly as now.

So the observable behaviour changes only when both conditions hold: the remote declined the code, and someone registered a fallback. Results, exceptions and read order for handled calls are untouched.

loadKey needs slightly different handling because it returns void. In the fallback branch it calls fallback.loadKey with params and cb and then returns. The callback object is passed as is, not as its binder, because the fallback lives in the same process. cryptFull passes data0, flag1, flag2 and opts, with opts still allowed to be null. encryptWithMode passes the byte mode unchanged. I take each argument from the proxy method's own parameters, not from the parcel, so no serialisation quirk affects the fallback.

Here is one example: calculateMac(algoCode 1, algoType 2, some data, null) against a remote that does not know code 4. Today transact returns false, readException finds nothing to throw, and the caller probably receives 0. With a fallback registered, the call is answered by the fallback's calculateMac(1, 2, data, null) and its int comes back. Without one, the caller still probably receives 0, exactly as today.

A second example is getDukptKey(1, 2, 3, 4) against a remote that handles code 1. transact returns true, the fallback block is skipped even if one is registered, and the key array is read from the reply as before.

Some edge cases need thought. A fallback that is itself a DukptProxy around the same binder would recurse. That is a misuse, and I do not guard against it, since a proxy for a different binder is a legitimate fallback. asInterface returning the stub itself for a local binder never reaches the proxy, so local calls are unaffected. Nothing in the wire format changes: DESCRIPTOR, the transaction codes and the write order all stay identical, so a service of either age keeps working against this client.

The class comment on DukptProxy describes the call sequence, and it would become incomplete. I extend it to say that an unhandled code is routed to the registered fallback before readException runs. The onTransact side needs no change, because the stub already declines unknown codes through super.onTransact, which is what makes transact return false on the remote path.

A test should use a fake IBinder whose transact returns false, and check that each of the six proxy methods forwards its exact arguments to a recording fallback and returns its value. It should also check that with no fallback the old path still runs, and that with transact returning true the fallback is never called even when registered. It should pin down that setDefaultImpl(null) returns false, that the first registration returns true and that a second one throws IllegalStateException. Because the slot is static, such a test needs a way to reset it between cases, probably through reflection.

@@ -57,6 +57,38 @@
         public static final int TRANSACTION_cryptFull = 6;
         
         /**
+         * In-process implementation that proxies hand a call to when the remote side reports that
+         * it did not handle the transaction code, or null when no such fallback is registered.
+         */
+        private static volatile DukptService defaultImpl;
+        
+        /**
+         * Registers the fallback that every DukptProxy uses for calls the remote side does not
+         * recognise, for example when the service build lacks one of these methods. Returns false
+         * and changes nothing for null, returns true once the implementation is installed, and
+         * throws IllegalStateException if a fallback is already registered.
+         */
+        public static boolean setDefaultImpl(DukptService impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (DukptStub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                defaultImpl = impl;
+            }
+            return true;
+        }
+        
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static DukptService getDefaultImpl() {
+            return defaultImpl;
+        }
+        
+        /**
          * Registers this object under DESCRIPTOR so that queryLocalInterface finds it when caller
          * and service share a process.
          */
@@ -163,8 +195,10 @@
         /**
          * Client side: each method obtains two parcels, writes the token and arguments, makes a
          * blocking transact with flags 0, rethrows any remote exception through readException and
-         * then reads the result. The finally block recycles both parcels even when transact or
-         * readException throws.
+         * then reads the result. When transact returns false, meaning the remote side did not
+         * handle the code, and a fallback is registered through setDefaultImpl, the call is passed
+         * to that fallback with the original arguments before readException runs. The finally
+         * block recycles both parcels even when transact or readException throws.
          */
         public static class DukptProxy implements DukptService {
             
@@ -188,7 +222,14 @@
                     data.writeInt(algoType);
                     data.writeInt(groupId);
                     data.writeInt(deviceGroup);
-                    this.remote.transact(TRANSACTION_getDukptKey, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_getDukptKey, data, reply, 0);
+                    // An unhandled code leaves the reply empty; use the registered fallback if any.
+                    if (!handled) {
+                        DukptService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getDukptKey(algoCode, algoType, groupId, deviceGroup);
+                        }
+                    }
                     // readException must run before the payload is read, because the stub writes
                     // the exception header first; a null array written by the service comes back
                     // here as null.
@@ -219,7 +260,15 @@
                     }
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    this.remote.transact(TRANSACTION_loadKey, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_loadKey, data, reply, 0);
+                    // An unhandled code leaves the reply empty; use the registered fallback if any.
+                    if (!handled) {
+                        DukptService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.loadKey(algoCode, algoType, params, cb);
+                            return;
+                        }
+                    }
                     // No result is read for loadKey; only the exception header is checked.
                     reply.readException();
                 } finally {
@@ -239,7 +288,14 @@
                     data.writeInt(algoType);
                     data.writeByte(mode);
                     data.writeByteArray(data0);
-                    this.remote.transact(TRANSACTION_encryptWithMode, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_encryptWithMode, data, reply, 0);
+                    // An unhandled code leaves the reply empty; use the registered fallback if any.
+                    if (!handled) {
+                        DukptService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.encryptWithMode(algoCode, algoType, mode, data0);
+                        }
+                    }
                     reply.readException();
                     return reply.createByteArray();
                 } finally {
@@ -259,7 +315,14 @@
                     data.writeInt(algoType);
                     data.writeByteArray(data0);
                     data.writeByteArray(flag);
-                    this.remote.transact(TRANSACTION_calculateMac, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_calculateMac, data, reply, 0);
+                    // An unhandled code leaves the reply empty; use the registered fallback if any.
+                    if (!handled) {
+                        DukptService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.calculateMac(algoCode, algoType, data0, flag);
+                        }
+                    }
                     reply.readException();
                     // The result is a plain int, read after the header.
                     return reply.readInt();
@@ -281,7 +344,14 @@
                     data.writeByteArray(data0);
                     // The boolean is sent as the int 1 or 0.
                     data.writeInt(flag ? 1 : 0);
-                    this.remote.transact(TRANSACTION_encryptData, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_encryptData, data, reply, 0);
+                    // An unhandled code leaves the reply empty; use the registered fallback if any.
+                    if (!handled) {
+                        DukptService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.encryptData(algoCode, algoType, data0, flag);
+                        }
+                    }
                     reply.readException();
                     return reply.createByteArray();
                 } finally {
@@ -310,7 +380,14 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(TRANSACTION_cryptFull, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_cryptFull, data, reply, 0);
+                    // An unhandled code leaves the reply empty; use the registered fallback if any.
+                    if (!handled) {
+                        DukptService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.cryptFull(algoCode, algoType, data0, flag1, flag2, opts);
+                        }
+                    }
                     reply.readException();
                     return reply.createByteArray();
                 } finally {
